Swapping the promo code on a booking reference takes two separate requests today: one to remove the code it holds and one to apply the new code. If the second fails, or the caller is cancelled between them, the reference ends up with no code and the customer loses a discount they already had.

Callers should be able to ask for the swap as one operation. If the new code cannot be applied, the old one should be put back where possible, and the caller should get the new code's failure. Cancellation must not stop a swap halfway. Plain apply and remove must keep working as they do now.

The use case offers two actions, `ApplyPromoCode` and `RemovePromoCode`, and each one leads to a single repository call. `unwrap` then returns the data or throws the exception built from a non-success `Result`. That suits the two separate operations, but nothing here expresses moving from one code to another. `TicketSummaryViewModel` uses both existing actions, so a swap on that screen would have to be assembled from two invocations.

The weakness lies between those two invocations. Once the removal has succeeded, the reference holds no code, and only the caller still knows what the old one was. If the new code is then rejected, the exception says why it failed, but nothing restores the previous state. Every caller that wants a safe swap would need to write the same recovery, and this class is the better owner because it already decides which repository method serves which action.

I considered sending the new code through `applyPromoCode` alone and letting the backend overwrite the old one. Nothing in this code says that the backend accepts a second code on a reference that already has one, so I don't want to rely on it. Applying first and removing afterwards is worse: the removal request carries `promoCode = null`, so it cannot say which of two codes should go. Removing first and then applying uses each call in the way it is already used.

The swap becomes a third `Action` subtype, carrying the reference, the current code and the new code. The caller has to supply the current code, because the removal request doesn't name it and I have no confirmed guarantee that the removal response returns it. `Action` is sealed and the `when` in `execute` has no else branch, so the new subtype needs its own branch there. The helper behind that branch calls `execute` with the existing actions, so the requests and the `unwrap` handling are not duplicated. Neither existing action changes its constructor.

Take a reference `R1` that holds `SAVE10`, where the user enters `SPRING` and the backend refuses it. With the present actions, `RemovePromoCode("R1")` succeeds, `ApplyPromoCode("R1", "SPRING")` throws, and `R1` has no code. With the new action, the same removal and refusal are followed by another apply of `SAVE10`. The caller still receives the exception for `SPRING`, and `R1` holds `SAVE10` again if that last call succeeds. If `SPRING` is accepted, the result is whatever `PromoCode?` the apply call returns, and no third call is made.

The failure paths need care. If the removal itself fails, its exception propagates before anything is applied, and there is nothing to restore. If restoring the old code also fails, the caller should still see the failure of the new code, since that is what the user asked for. I therefore attach the restore failure with `addSuppressed` and rethrow the first one. An apply that times out after the server has accepted it also leads to a restore attempt, and how the backend handles that still has to be checked.

Cancellation is the other way to get stuck halfway, for example when the user leaves the screen after the removal has gone through. Running the whole swap in `withContext(NonCancellable)` lets it finish once it has started, including the restore call. The cost is that a swap may outlive its caller by up to three requests, which I accept because the alternative is a lost discount. `NonCancellable` replaces only the job in the context, so the dispatcher stays the same.

Tests with a fake repository should record the calls and their codes. A successful swap should give one removal, then one apply with the new code. A refused new code should add a second apply with the old code and surface the first exception. A failed removal should result in no apply at all, and a failed restore should appear among the suppressed exceptions. One more test should cancel the caller during the removal and check that the new code is still applied. The comments that speak of two branches or two actions also need to account for the third.

@@ -1,8 +1,8 @@
 /*
- * Applies or removes a promo code for a reference through the repository. The caller picks the
- * operation with an Action subtype; execute builds a PromoCodeRequest and sends it to
- * applyPromoCode or removePromoCode. unwrap then returns the possibly null PromoCode or throws the
- * exception derived from a non-success result.
+ * Applies, removes or replaces a promo code for a reference through the repository. The caller
+ * picks the operation with an Action subtype; execute builds a PromoCodeRequest and sends it to
+ * applyPromoCode or removePromoCode, and a replacement is made of those calls. unwrap then returns
+ * the possibly null PromoCode or throws the exception derived from a non-success result.
  */
 package com.ralrivio.zig_around_data.usecase
 
@@ -12,6 +12,8 @@
 import com.ralrivio.zig_around_data.data.datasources.remote.request.PromoCodeRequest
 import com.ralrivio.zig_around_data.model.promocode.PromoCode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.ralrivio.zig_around_data.data.repository.BookingRepository as ZigAroundRepository
 import com.ralrivio.core.util.result.isSuccess
 import com.ralrivio.core.util.result.toException
@@ -31,10 +33,20 @@
             Action(referenceId)
 
         data class RemovePromoCode(override val referenceId: String) : Action(referenceId)
+
+        /**
+         * Swaps [currentPromoCode], the code the reference holds now, for [newPromoCode]. The
+         * current code is put back when the new one cannot be applied.
+         */
+        data class ReplacePromoCode(
+            override val referenceId: String,
+            val currentPromoCode: String,
+            val newPromoCode: String
+        ) : Action(referenceId)
     }
 
     /**
-     * Shared by both branches so failure handling is the same for each: a non-success Result is
+     * Shared by both calls so failure handling is the same for each: a non-success Result is
      * converted and thrown, never returned.
      */
     private fun Result<PromoCode>.unwrap(): PromoCode? {
@@ -43,8 +55,29 @@
     }
 
     /**
+     * Removes the current code, then applies the new one. When applying fails, the current code is
+     * applied again and the failure of the new code is thrown, with any failure to restore added
+     * as suppressed. NonCancellable keeps a cancelled caller from stopping the swap halfway and
+     * leaving the reference without a code.
+     */
+    private suspend fun replace(action: Action.ReplacePromoCode): PromoCode? =
+        withContext(NonCancellable) {
+            execute(Action.RemovePromoCode(action.referenceId))
+            try {
+                execute(Action.ApplyPromoCode(action.referenceId, action.newPromoCode))
+            } catch (failure: Throwable) {
+                try {
+                    execute(Action.ApplyPromoCode(action.referenceId, action.currentPromoCode))
+                } catch (restoreFailure: Throwable) {
+                    failure.addSuppressed(restoreFailure)
+                }
+                throw failure
+            }
+        }
+
+    /**
      * Removal sends the same request shape with promoCode set to null, so only the repository
-     * method chosen separates the two actions.
+     * method chosen separates it from applying. Replacement runs those two actions in turn.
      */
     override suspend fun execute(action: Action): PromoCode? {
         return when (action) {
@@ -58,6 +91,8 @@
                     )
                 ).unwrap()
 
+            is Action.ReplacePromoCode -> replace(action)
+
             is Action.RemovePromoCode ->
                 repo.removePromoCode(
                     PromoCodeRequest(
